The big card and the grid card of a custom scene each carry their own full copy of the guarded send, and the reasons for its ordering are written down beside only one of them. A fix to one copy can easily miss the other, and bare numbers are all that tells the card types apart. Please have the one-second rule for repeated taps live in a single place that both cards share, with the card types readable by name. What a tap does must stay exactly as it is, and existing callers must keep working unchanged.

The branches for kinds 0 and 1 in `invoke` do the same job twice. Each casts `holder` to `b0_2`, reads the Boolean, and if it is false sets it to `Boolean.TRUE`, schedules a `ResetFlagTask`, asks the `UiCustomScene` for `sendCommands()` and passes the list to the view model. Only two things differ: the timer name handed to `scheduleOnce`, and the number given to `ResetFlagTask`, which is 0 for the first and 6 for the second. Everything else is the same statement with a 2 appended to the local's name.

The duplication matters because the order of those statements is deliberate. The comment in the first branch says the flag is set and the reset scheduled before `sendCommands()` so that the flag still clears if building or sending the list throws. The second branch follows the same order but says nothing about it. Someone tidying the grid branch alone could move the send ahead of the scheduling and see no warning, and an exception would then leave the two cards behaving differently.

I want one private method, `sendGuarded`, that owns the whole sequence, with the two branches reduced to naming their timer and their reset number. The explanation then sits beside the only copy of the code it explains. The method reads `holder`, `subject` and `viewModel` from the instance, so its parameters are exactly the two values that really vary, and the call sites make that difference obvious at a glance.

A smaller option is to let case 0 fall through to case 1 and choose the name and number with a conditional on `kind`. That removes the copy as well, but it buries the difference inside the sequence and puts a second test on `kind` under a switch that has just tested it. Splitting the class into one class per card is the opposite extreme. Callers construct `CardSendAction` with a trailing 0 or 1, so that would push changes outward for no gain in behaviour. A private method keeps the constructors and the public fields as they are.

The bare numbers deserve names at the same time, since the switch is where a reader meets them. `KIND_BIG_CARD` is 0 and `KIND_GRID_CARD` is 1, names I take from the two timer names. Both are public so that callers can adopt them later, while the literals passed today mean the same thing. `KIND_LAUNCH` is 2 and stays private, because only the scope constructor should set it: the other constructor stores a scene and a flag, which the launching branch cannot use. I keep that branch as `default` rather than giving it its own label, so any other number still ends up where it does now.

Take a big card whose flag starts false. Under the present lines a tap at 0 ms sets the flag, schedules the reset with the number 0 and sends; a tap at 400 ms finds it TRUE and only returns `unit`; after the timer clears it at 1000 ms, the next tap sends. With the shared method the tap at 0 ms goes through the same steps in the same order, the one at 400 ms leaves at the early return, and `invoke` still answers `unit` both times. For a grid card the only differences are the timer name and the 6, and both arrive as arguments.

The failure path needs the same care. If `sendCommands()` throws on the first tap, the flag is already TRUE and the reset already scheduled, and the exception leaves `invoke`; that holds before and after. I also build the `ResetFlagTask` inside the method, after the flag check, so an ignored tap creates no task, just as today. Building it at the call site would make for a neater signature but would allocate one on every tap. The number is probably a selector for how the task clears its flag, so I pass 0 and 6 through untouched and do not try to unify them.

The header comment describes the behaviour by kind number, so it should use the new names and point to the shared method. The locals at the top of `invoke` can stay, since the launching branch still uses the view model and the callback. The scope constructor should take its value from the new constant instead of a literal 2.

A test should pin the shared rule for both card kinds: a false flag gives one send and leaves the flag TRUE, a second `invoke` before the reset gives no further send, and clearing the flag by hand allows another. One more case should have `sendCommands()` throw and check that the flag was set and the reset scheduled beforehand. Whether the scheduling can be observed without waiting a real second depends on `ResetFlagTask`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the zero-argument callback that a custom scene card runs when tapped. Kinds 0 and 1 send
- * the scene's commands through the view model at most once per second, guarded by a Boolean flag
- * that a one-shot ResetFlagTask clears. Kind 2 ignores any flag and instead hands a new
+ * Builds the zero-argument callback that a custom scene card runs when tapped. KIND_BIG_CARD and
+ * KIND_GRID_CARD share sendGuarded, which sends the scene's commands through the view model at most
+ * once per second, guarded by a Boolean flag that a one-shot ResetFlagTask clears. KIND_LAUNCH
+ * ignores any flag and instead hands a new
  * SendSceneCoroutine, with the view model and callback, to y_2.r together with the captured scope.
  */
 package app.solnetia.scene;
@@ -21,6 +22,11 @@
 import app.devices.viewmodel.DeviceListViewModel;
 
 public final class CardSendAction implements kotlin.jvm.functions.Function0 {
+    public static final int KIND_BIG_CARD = 0;
+    public static final int KIND_GRID_CARD = 1;
+    // Set only by the constructor that takes a scope and a callback.
+    private static final int KIND_LAUNCH = 2;
+
     public final int kind;
     public final DeviceListViewModel viewModel;
     /**
@@ -37,6 +43,27 @@
         this.holder = snapshotState;
     }
 
+    /**
+     * Sends the scene's commands unless the flag is still TRUE from an earlier tap. Only for the
+     * kinds whose subject is a UiCustomScene and whose holder is a b0_2 flag.
+     */
+    private void sendGuarded(String timerName, int resetKind) {
+        b0_2 snapshotState = (b0_2) this.holder;
+        // A TRUE flag means a send is still inside its one-second window, so the tap is
+        // ignored. Example: a tap at 0 ms sends, a tap at 400 ms is dropped, and once the
+        // timer clears the flag at 1000 ms the next tap sends again.
+        if (((Boolean) snapshotState.getValue()).booleanValue()) {
+            return;
+        }
+        // The flag is set and the reset scheduled before sendCommands() runs, so the
+        // flag still clears even if building or sending the list throws.
+        snapshotState.setValue(Boolean.TRUE);
+        // Blocks repeated sends for one second.
+        ResetFlagTask.scheduleOnce(timerName, new ResetFlagTask(snapshotState, resetKind));
+        List list = ((UiCustomScene) this.subject).sendCommands();
+        this.viewModel.send(list);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -45,29 +72,11 @@
         Object subject = this.subject;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                b0_2 snapshotState = (b0_2) holder;
-                // A TRUE flag means a send is still inside its one-second window, so the tap is
-                // ignored. Example: a tap at 0 ms sends, a tap at 400 ms is dropped, and once the
-                // timer clears the flag at 1000 ms the next tap sends again.
-                if (!((Boolean) snapshotState.getValue()).booleanValue()) {
-                    // The flag is set and the reset scheduled before sendCommands() runs, so the
-                    // flag still clears even if building or sending the list throws.
-                    snapshotState.setValue(Boolean.TRUE);
-                    // Blocks repeated sends for one second.
-                    ResetFlagTask.scheduleOnce("AcmeCustomSceneBigCardSend", new ResetFlagTask(snapshotState, 0));
-                    List list = ((UiCustomScene) subject).sendCommands();
-                    deviceListViewModel.send(list);
-                }
+            case KIND_BIG_CARD:
+                sendGuarded("AcmeCustomSceneBigCardSend", 0);
                 return unit;
-            case 1:
-                b0_2 snapshotState2 = (b0_2) holder;
-                if (!((Boolean) snapshotState2.getValue()).booleanValue()) {
-                    snapshotState2.setValue(Boolean.TRUE);
-                    ResetFlagTask.scheduleOnce("AcmeCustomSceneGridCardSend", new ResetFlagTask(snapshotState2, 6));
-                    List list2 = ((UiCustomScene) subject).sendCommands();
-                    deviceListViewModel.send(list2);
-                }
+            case KIND_GRID_CARD:
+                sendGuarded("AcmeCustomSceneGridCardSend", 6);
                 return unit;
             default:
                 SendSceneCoroutine sendSceneCoroutine = new SendSceneCoroutine(deviceListViewModel, (kotlin.jvm.functions.Function0) holder, null);
@@ -77,7 +86,7 @@
     }
 
     public CardSendAction(y3.e_2 coroutineScope, DeviceListViewModel deviceListViewModel, kotlin.jvm.functions.Function0 callback) {
-        this.kind = 2;
+        this.kind = KIND_LAUNCH;
         this.subject = coroutineScope;
         this.viewModel = deviceListViewModel;
         this.holder = callback;
